Every reload of a ticket's comments rebuilds every comment row. The comments list throws all of its rows away when a load starts, and then builds a fresh row for each comment when the results arrive. Rows dropped because a thread got shorter are discarded as well. On busy tickets, which reload often, this means constant view inflation and garbage for rows that look exactly like the ones just thrown away. The list should keep a bounded number of detached rows and reuse them on the next update. The visible result and the order of the children must stay the same.

Today the list keeps `items` parallel to its child views. A STARTED event calls `resetListItem`, which does `removeAllViews()` and replaces `items` with a new empty list, so every row is dropped. The following UPDATED event goes through `updateCommentsList`. With an empty `items`, `getItem` reaches `new CommentAdapter(getContext())` for every index. The reuse path in `getItem` therefore only helps when two UPDATED events arrive without a STARTED between them. It does nothing for the usual load cycle of start, then update.

The trim loop in `updateCommentsList` has the same cost. When a thread shrinks, the surplus rows are removed from the view and from `items` and then lost. If the next update grows the thread again, new rows are built for those positions. Nothing here keeps rows across updates, even though every row of this list is the same kind of view and gets fully re-bound through `setData` before use.

The fix is to keep detached rows instead of discarding them. I add a `spareRows` list next to `items`. I also add a small `recycleRow` helper, which puts a detached row into that list, and an `obtainRow` helper, which takes one back out or builds a new `CommentAdapter` when none is spare. `getItem` calls `obtainRow` where it used to construct a row directly. `resetListItem` hands every old row to `recycleRow` after `removeAllViews()`. The trim loop recycles each row it removes. The row is still appended, so the rule that a missing index equals the current size of `items` still holds, and the doc comment on `getItem` says this.

I considered a simpler route: keep `items` across a STARTED event and only clear the child views. The next UPDATED event would then find the rows through the existing reuse path. But `updateCommentsList` decides between reuse and append by looking at `items`, and it trims `items` against the array length. A STARTED event that leaves `items` full but the view empty would break the invariant that the two stay parallel. The `getParent() == null` check before `addView` would paper over some of that, but the code would quietly depend on it. A separate pool keeps the invariant exactly as the header comment states it. A row is either in `items` and attached, or in `spareRows` and detached, and never both.

The pool needs a cap. A ticket with a very long thread followed by a short one would otherwise keep hundreds of detached views alive for the life of the list. I cap it with `MAX_SPARE_ROWS` at 20. Once the pool is full, `recycleRow` drops further rows, which is simply today's behaviour for those rows. `recycleRow` also refuses a row that still has a parent, so a row can never be attached in one place while waiting in the pool. It refuses null as well, since `getItem` already treats a null slot as possible.

The trim loop changes in one detail besides recycling. It now takes the last row with `items.remove(items.size() - 1)` instead of `get` followed by `remove(Object)`. Each row sits in `items` once, so removing by object and removing the last index drop the same element. The index form avoids a second scan and hands the removed row straight to `recycleRow`. The `getParent() != null` check and `removeView` stay as they were, so the row is detached before it reaches the pool.

Detaching needs attention. `onDetachedFromWindow` unregisters from EventBus, and the comment in `initView` says registration does not come back. After that no event reaches `resetListItem` or `updateCommentsList`, so spare rows can never be used again. I clear `spareRows` there so the pool does not hold views longer than the list can use them. `items` and the attached children are left alone, as before.

Take five rows showing five comments, then a reload. Today STARTED empties the view and `items`, and an UPDATED event with three comments builds three new rows. With the pool, STARTED moves all five rows into `spareRows`. The UPDATED event then pops three of them for indexes 0, 1 and 2, calls `setData` on each with the third marked last, and adds them. Two rows stay spare and no constructor runs. If a later UPDATED event carries four comments, rows 0 to 2 are reused as today, and index 3 takes one of the two spare rows instead of building one.

Now take a shrink without a STARTED. There are five rows, and an UPDATED event arrives with three comments. Today rows 4 and 3 are removed and lost. Now they are removed from the view and from `items`, then pushed into the pool. The children are the same three rows in the same order as before. Only the fate of the two removed rows differs.

Pooled rows come back in reverse order of recycling, because `obtainRow` pops from the end. That does not matter. Every row handed out by `getItem` gets `setData` with its comment and the last-row flag before it is attached. A spare row that was last in an earlier thread is re-bound with the correct flag. A pooled row keeps the layout params it had under this list, and `addView` with a single argument reuses them, so it is laid out as a fresh row would be. The comment in the loop about setting data before `addView` still holds, and I extend it to mention pooled rows.

The header comment says that an UPDATED event appends new rows. That is no longer exactly true, so I reword it to say rows are appended, and I add a sentence about the pool. The class is still constructed and bound the same way. The `ticketId` and `items` fields keep their names and visibility, so the details view can still set `ticketId` directly. No event type or model is touched.

A test should pin down several things. After STARTED followed by UPDATED with the same count, the children are the same view instances as before. After a trim, the removed rows are in the pool and have no parent. The number of spare rows never exceeds the cap. After any sequence of events, `items` equals the child views in order, and no row appears in both `items` and the pool. A detach should leave the pool empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a vertical list of CommentAdapter rows in step with one ticket's comments, driven by the
  * model's load events on the main thread. A STARTED event empties the list. An UPDATED event trims
- * surplus rows, reuses the existing ones and appends new rows, so the children match the event's
- * array in order. The items list and the child views stay parallel, and ticketId decides which
- * events apply.
+ * surplus rows, reuses the existing ones and appends rows, so the children match the event's array
+ * in order. The items list and the child views stay parallel, and ticketId decides which events
+ * apply. Rows taken off screen by a reset or a trim are kept detached in a small pool of spare rows,
+ * and appended rows come from that pool before any new row is built, so a reload does not rebuild
+ * every row.
  */
 package com.evrezo.platform.ui.ticket.views;
 
@@ -32,6 +34,18 @@
 
     ArrayList<CommentAdapter> items = new ArrayList<>();
 
+    /**
+     * Most spare rows kept at once. Rows recycled beyond this are dropped, as every row was
+     * before the pool existed.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
+    /**
+     * Detached rows waiting for reuse. A row is never here and in items at the same time, and never
+     * has a parent while it is here.
+     */
+    ArrayList<CommentAdapter> spareRows = new ArrayList<>();
+
     public CommentsList(Context context) {
         super(context);
         initView(context);
@@ -58,6 +72,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No event reaches this view after the unregister, so spare rows can never be reused.
+        spareRows.clear();
     }
 
     // ===========================================================
@@ -85,17 +101,43 @@
 
     private void resetListItem() {
         removeAllViews();
+        // Every row is detached now, so all of them can wait in the pool for the next update.
+        for (CommentAdapter item : items) {
+            recycleRow(item);
+        }
         items = new ArrayList<>();
     }
 
     /**
-     * A new row is appended rather than inserted at index. This lines up because
-     * updateCommentsList asks for indexes in order after trimming, so a missing index is the
-     * current size.
+     * Keeps a detached row for later reuse, up to MAX_SPARE_ROWS. Rows that still have a parent
+     * are never pooled.
+     */
+    private void recycleRow(CommentAdapter item) {
+        if (item == null || item.getParent() != null) return;
+        if (spareRows.size() < MAX_SPARE_ROWS) {
+            spareRows.add(item);
+        }
+    }
+
+    /**
+     * Hands out a spare row if there is one, otherwise builds a new row. The caller sets its data
+     * before attaching it.
+     */
+    private CommentAdapter obtainRow() {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+        return new CommentAdapter(getContext());
+    }
+
+    /**
+     * A missing row is taken from the spare pool or built, and appended rather than inserted at
+     * index. This lines up because updateCommentsList asks for indexes in order after trimming, so
+     * a missing index is the current size.
      */
     private CommentAdapter getItem(int index) {
         if (items.size() <= index || items.get(index) == null) {
-            CommentAdapter item = new CommentAdapter(getContext());
+            CommentAdapter item = obtainRow();
             items.add(item);
             return item;
         } else {
@@ -105,20 +147,21 @@
 
     private void updateCommentsList(PostedCommentVo[] postedComments) {
         // Example: five rows and three comments remove rows 4 and 3 from both the views and the
-        // list. Two rows and four comments reuse rows 0 and 1, then create rows 2 and 3.
+        // list and move them to the spare pool. Two rows and four comments reuse rows 0 and 1, then
+        // take rows 2 and 3 from the pool or create them.
         while (items.size() > postedComments.length) {
-            CommentAdapter item = items.get(items.size() - 1);
+            CommentAdapter item = items.remove(items.size() - 1);
             if (item.getParent() != null) {
                 removeView(item);
             }
-            items.remove(item);
+            recycleRow(item);
         }
 
         for (int i = 0; i < postedComments.length; i++) {
             PostedCommentVo data = postedComments[i];
             CommentAdapter item = getItem(i);
-            // Data is set before addView, so new rows draw when they attach and reused rows redraw
-            // immediately.
+            // Data is set before addView, so new and pooled rows draw when they attach and reused
+            // rows redraw immediately.
             item.setData(data, i == postedComments.length - 1);
             if (item.getParent() == null) {
                 this.addView(item);
